The book list mixes up its pages when two loads overlap or a refresh fails. If a list opens while a reload is already due, page 1 is requested twice and the next bottom pull skips page 2. After a failed refresh, a bottom pull appends page 1 again below the rows already there. The list should always match the latest load: superseded replies are discarded, a bottom pull during a running load is ignored, and a failed refresh leaves the rows and the paging position alone. A recreated view should start from page one.

The list keeps its paging state in two shared fields, `page` and `curStatus`, and they serve two purposes at once. They describe the request about to be sent, and they are also what `loadDatas` reads when a reply comes back. That only works if exactly one request runs at a time and always succeeds. Nothing in `getDatas` ensures either.

The overlap is easy to reach. A refresh happens on first display and also on a resume while the static flag is set, so a list that opens with the flag already raised sends two page-1 requests back to back. Several activities set `isRefresh` to true, so this is an ordinary path through the app and needs no unusual timing.

With values: both requests go out with `page` at 1 and `curStatus` at `REFRESH`. The first reply fills the list and `page++` makes it 2. The second reply also holds page 1, but `loadDatas` now sees `page` as 2. The rows are replaced with the same page 1, and `page` becomes 3. The next bottom pull asks for page 3, and the books of page 2 never appear.

A worse mix happens when a load-more is still running and a refresh starts. Say the list holds pages 1 to 3 and page 4 has been requested. `goRefreshing` sets `page` to 1 and `curStatus` to `REFRESH`, and then the page 4 reply arrives. It is taken for the refresh: the rows are replaced by page 4 alone, and the `isRefresh` flag is cleared by a reply that is no refresh at all. The real refresh reply then repairs the rows but leaves `page` at 3.

Failure is the second cause. `goRefreshing` writes 1 into `page` before anything is known about the outcome, and `failed` only stops the spinner. With pages 1 to 3 on screen, a failed refresh leaves those rows in the adapter while `page` says 1. The next bottom pull requests page 1 as `LOADMORE`, and `addInfos` puts a second copy of it under the existing rows.

So I want `page` to mean one thing: the page that follows the rows on screen. It should move only when a reply is actually shown. `goRefreshing` then no longer touches it, and `getDatas` works out the number to send from the kind of request: 1 for a refresh, `page` for a load-more. A failed refresh needs no rollback, because nothing has been changed in advance.

For overlaps I number the requests. `getDatas` raises `requestNumber`, keeps its own value in a final local, and both reply callbacks return at once if the two differ. A dropped reply must not stop the spinner either, since a newer request is still running and its reply will do that. Because only the newest reply gets through, and `curStatus` is written at the moment that request starts, `curStatus` is still right when `loadDatas` reads it. That lets `loadDatas` keep its public signature.

I consider restoring the old `page` in `failed` instead, but that needs a saved copy and still does nothing for overlaps. Refusing every request while another runs is also tempting, yet it is wrong for refreshes: a resume after a like wants data fetched after that like, and a request already on its way may carry the older counts. A refresh therefore always takes over from whatever is running.

A load-more is different. If it superseded a running refresh, the refresh result would be thrown away and a later page would be appended to rows that were about to be replaced. So a bottom pull does nothing while `isRequesting` is true. I start no extra spinner handling for it, because the reply of the running request switches the spinner off. This relies on every request ending in `successful` or `failed`, which is probably what the model layer does; even if a reply were lost, a refresh still starts, since it does not consult the flag.

The null reply needs care. Today a null result for page 1 is accepted, raises `page` to 2, and is then put back by the `page--` after `loadDatas`. I move that decision into `loadDatas`: a null list sets `page` to `loadedPage`, and any other accepted list sets it to `loadedPage + 1`. The correction afterwards is no longer needed. An empty later page still shows the same toast and leaves `page` where it is, so the following pull asks for that page again.

A fragment can have its view recreated while its fields survive, and then `baseAdapter` and `page` describe rows in a view that is gone. Since `goRefreshing` no longer resets `page`, I have to do it in `onViewCreated`, where I also drop the adapter. If the first refresh of the new view fails, a bottom pull then requests page 1 and `loadDatas` builds and attaches a fresh adapter. Without this it would append to an adapter that the new view does not use.

Replaying the examples under the new lines: on an opening with the flag set, the requests get numbers 1 and 2. The reply to 1 is dropped, whichever arrives first, and the reply to 2 fills the list and sets `page` to 2. For pages 1 to 3 with a failed refresh, `page` stays 4 and the next pull asks for page 4. For the running page 4 request overtaken by a refresh, the page 4 rows are discarded and the refresh leaves page 1 on screen with `page` at 2.

There is one cost. When two refreshes overlap, the first succeeds and the second fails, the good reply has been thrown away and the old rows stay. On a first display that means no rows until the next pull. I accept that, because showing an answer older than the last request is exactly what goes wrong now, and the `isRefresh` flag stays raised, so a later resume tries again. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough for the number and the running flag.

Tests should use a fake book source whose replies can be held and released in any order. They should pin down that two overlapping refreshes lead to page 2 next, that a late load-more reply changes neither rows nor `isRefresh` nor the spinner, that a failed refresh after three pages is followed by a request for page 4, that a bottom pull during a load sends nothing, and that a null page 1 leaves `page` at 1 with the empty view showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of books for the class and tag ids passed in the arguments,
- * with a like toggle and a read-progress shortcut on each row. A refresh resets page to 1 and
- * calls getDatas; it happens on first display, a top pull, an empty-view tap, or a resume while
- * the static flag is set. A bottom pull keeps the current page and loads it as more. getDatas
- * sends the page to the server and passes the result to loadDatas, which rebuilds or appends to
- * the adapter and advances page unless a later page came back empty. A successful like or unlike
+ * with a like toggle and a read-progress shortcut on each row. A refresh asks for page 1; it
+ * happens on first display, a top pull, an empty-view tap, or a resume while the static flag is
+ * set. A bottom pull asks for the page after the rows on screen and is ignored while another
+ * request is running. getDatas numbers its requests and passes only the reply to the newest one
+ * to loadDatas, which rebuilds or appends to the adapter and advances page unless a later page
+ * came back empty. A failed request changes neither the rows nor page. A successful like or unlike
  * updates that row in place and sets isRefresh, so the list reloads the next time an instance
  * resumes.
  */
@@ -51,15 +52,25 @@
     private ArrayList<BookModel> modelList;
     FragmentBooksThirdNewBinding binding;
     /**
-     * Next page to request, starting at 1. loadDatas raises it after each accepted page, so once
-     * page 1 arrives it already points at page 2 for the next bottom pull.
+     * Page that follows the rows on screen, starting at 1; the next bottom pull asks for it.
+     * loadDatas moves it when a reply is shown. Starting a request, or failing one, leaves it
+     * alone.
      */
     public int page = 1;
     /**
      * Tells loadDatas whether to replace the rows (REFRESH) or append to them (LOADMORE).
-     * goRefreshing and the swipe listener set it before each request.
+     * getDatas sets it for each request, so it always describes the newest one.
      */
     public int curStatus = REFRESH;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded
+     * and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isRequesting = false;
     public static final int REFRESH = 22;
     public static final int LOADMORE = 23;
     MyAdapter baseAdapter;
@@ -132,14 +143,9 @@
                 @Override
                 public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                     if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                        curStatus = REFRESH;
-                        page = 1;
-                        getDatas();
+                        goRefreshing();
                     } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                        // page is left unchanged, because loadDatas has already moved it past the
-                        // last accepted page.
-                        curStatus = LOADMORE;
-                        getDatas();
+                        goLoadingMore();
                     }
                 }
             });
@@ -151,6 +157,9 @@
                 goRefreshing();
             }
         });
+        // A new view has no rows yet, so paging left over from an earlier view is forgotten.
+        baseAdapter = null;
+        page = 1;
         goRefreshing();
         // Registers for this key. onNotification only reports whether an incoming notification
         // matches it.
@@ -162,12 +171,21 @@
 
     /**
      * 获取数据
-     */
-    private void getDatas() {
+     * The new request supersedes any that is still running: the older reply is ignored when it
+     * arrives.
+     */
+    private void getDatas(int status) {
+        requestNumber++;
+        final int number = requestNumber;
+        isRequesting = true;
+        curStatus = status;
+        // A refresh always asks for page 1; page itself keeps describing the rows on screen until
+        // the reply is shown.
+        int requestedPage = status == REFRESH ? 1 : page;
         BookModel bookModel = new BookModel();
         // Requests one page for the class, the tag and the current member. The same callbacks
-        // serve both refresh and load more; only curStatus and page tell them apart.
-        bookModel.book_list(curBcId, curBcTagId, page, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
+        // serve both refresh and load more.
+        bookModel.book_list(curBcId, curBcTagId, requestedPage, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 if (binding.swipeLayout != null) {
@@ -177,27 +195,28 @@
 
             @Override
             public void successful(Object data) {
+                // A superseded reply touches nothing, not even the spinner, which now belongs to
+                // the newer request.
+                if (number != requestNumber) return;
+                isRequesting = false;
                 modelList = (ArrayList<BookModel>) data;
-                // Clears the shared flag only when this reply answers a page-1 refresh; a
-                // load-more reply leaves it set.
-                if (page == 1 && curStatus == REFRESH && isRefresh) {
+                // Clears the shared flag only when this reply answers a refresh; a load-more
+                // reply leaves it set.
+                if (curStatus == REFRESH && isRefresh) {
                     isRefresh = false;
                 }
-                // Example: a null result for page 1 takes loadDatas' accepting branch, which
-                // raises page to 2, so the check below returns it to 1. A null result for page 3
-                // takes the no-more branch instead, so page stays 3 and nothing is undone.
-                int requestedPage = page;
                 loadDatas(modelList);
                 if (binding.swipeLayout != null && binding.swipeLayout.isRefreshing()) {
                     binding.swipeLayout.setRefreshing(false);
                 }
-                if (data == null && page != requestedPage) {
-                    page--;
-                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (number != requestNumber) return;
+                // The rows and page stay as they were, so the next bottom pull continues from the
+                // list on screen.
+                isRequesting = false;
                 if (binding.swipeLayout != null && binding.swipeLayout.isRefreshing()) {
                     binding.swipeLayout.setRefreshing(false);
                 }
@@ -223,35 +242,32 @@
             }
             binding.recycler.setAdapter(baseAdapter);
         }
+        // The page these rows belong to. For a refresh page may still point past the old rows.
+        int loadedPage = curStatus == REFRESH ? 1 : page;
+        boolean isEmpty = null == datas || datas.size() <= 0;
         // The empty view replaces the list only when page 1 is empty or null; any other outcome
         // shows the list.
-        if (page == 1 && (null == datas || datas.size() <= 0)) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(loadedPage == 1 && isEmpty);
         // An empty later page leaves page unchanged, so the next bottom pull asks for the same
         // page again.
-        if (page != 1 && (null == datas || datas.size() <= 0)) {
+        if (loadedPage != 1 && isEmpty) {
             showToast("没有更多数据了~");
             if (binding.swipeLayout != null) {
                 if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
             }
         } else {
             // Otherwise the rows are accepted: a refresh replaces the adapter contents, load more
-            // appends to them, and then page moves on by one.
+            // appends to them.
             if (curStatus == REFRESH) {
                 baseAdapter.clear();
-                baseAdapter.addInfos(datas);
-            }
-            if (curStatus == LOADMORE) {
-                baseAdapter.addInfos(datas);
-            }
+            }
+            baseAdapter.addInfos(datas);
             baseAdapter.notifyDataSetChanged();
             if (binding.swipeLayout != null) {
                 if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
             }
-            page++;
+            // A null list for page 1 counts as not loaded, so page 1 stays the next one.
+            page = datas == null ? loadedPage : loadedPage + 1;
         }
     }
 
@@ -274,16 +290,25 @@
     }
 
     /**
-     * Entry point for every full reload. It sets page and curStatus before the request, so the
-     * callbacks treat the reply as page 1 of a refresh.
+     * Entry point for every full reload. It takes over from any request still running, and the
+     * rows on screen stay until its own reply arrives.
      */
     public void goRefreshing() {
-        this.page = 1;
-        this.curStatus = REFRESH;
         if (binding.swipeLayout != null) {
             binding.swipeLayout.setRefreshing(true);
         }
-        getDatas();
+        getDatas(REFRESH);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running the pull is
+     * ignored, because that reply may replace the rows; it also stops the spinner.
+     */
+    private void goLoadingMore() {
+        if (isRequesting) {
+            return;
+        }
+        getDatas(LOADMORE);
     }
 
     /**
